Observers of the playback mirror only hear about changes when the controller reports a new playback state. The random and repeat flags live in the session extras, and the duration and media URI come from the metadata, yet a change to either of those alone never triggers a check. Toggling random mode while paused, or a new track arriving while the play state stays PLAYING, reaches observers late, only when some later state update happens to come in. Metadata and extras changes on the controller should be checked against the last notified snapshot right away, with the same change rules as today.

Today the only entry point into the change check is the controller callback's onPlaybackStateChanged, which hands the new state to handlePlaybackState and from there to updateState. updateState reads the metadata from the controller, asks hasChanged whether anything observers care about differs, and if so stores the state and metadata and calls notifyState. hasChanged already covers the random and repeat flags through the controller extras, and the duration and URI through the metadata. The comparison logic is complete. What is missing is a trigger.

Because the random and repeat flags are read from controller.getExtras(), and the session changes its extras without necessarily changing its playback state, a flag toggle is invisible until the next onPlaybackStateChanged. The same holds for metadata: a session can publish new metadata for the next track while the state code stays the same, and observers keep showing the old duration and URI. The media session framework reports both events on the callback, through onMetadataChanged and onExtrasChanged, and the callback here simply does not override them.

So I want the callback to react to those two events as well and run them through the existing updateState. The catch is that updateState needs a PlaybackStateCompat, and neither event carries one. I read the current one from controller.getPlaybackState(). That value can be null when the session has never set a state. Passing null into updateState would be wrong in two ways. If a state is already stored, isStateChanged calls state.getState() on the null argument and throws. If nothing is stored yet, isMissingState is true, so notifyState would run and hand observers a null state. So the new path returns quietly when the controller has no state. That matches what observers get from the state callback today, because updateState is not reached before the first real state arrives.

I could instead split hasChanged into separate checks for each event and call notifyState directly from each callback. That would duplicate the snapshot logic and risk the stored state, metadata and flags drifting apart, because only the updateState path stores state and metadata together. Reusing updateState keeps one place that decides whether to notify. I also leave onRepeatModeChanged and onShuffleModeChanged alone. This class does not use the standard session modes. It reads its own extras keys, so onExtrasChanged is the right event.

Following the existing style, the callback goes through a static handler, as onPlaybackStateChanged does with handlePlaybackState. The new handler calls an instance method that fetches the controller state and forwards it. The onExtrasChanged override takes a Bundle, so android.os.Bundle has to be imported. I ignore the metadata and extras arguments the callbacks receive, because updateState and the mode checks already read both from the controller. Passing them along would create a second source of truth. This relies on the controller returning the new extras and metadata by the time the callback fires, which is probably the case because the session updates its values before it dispatches.

Two comments become inaccurate and need mending. The file header says a callback feeds each new state into updateState, which now understates what triggers a check. The comment in updateState says the callback supplies only the state, but now some callbacks supply nothing and the state is read from the controller. I reword it so that callers supply the state. Nothing changes for the service that constructs the observer with the session's controller and calls refresh and onDestroy. The constructor still registers one callback and onDestroy still unregisters it, so the new overrides are torn down along with it.

Here is an example. The stored state is PLAYING and randomMode is false. The session sets its extras so that the random key is true, and the playback state stays PLAYING. Under the present lines nothing happens until the next state callback. Under the new lines, onExtrasChanged reads PLAYING from the controller. isMissingState and isStateChanged are false and isRandomModeChanged is true, so observers are notified and notifyState stores randomMode as true. A second identical extras event then finds nothing changed and stays silent.

A second example covers metadata. The stored metadata has a duration of 200000 and some URI, and a track change publishes a duration of 180000 while the state remains PLAYING. Today observers keep the old snapshot. With the change, onMetadataChanged leads to isMetadataChanged seeing the differing duration, and observers are notified with the current state. If new metadata differs only in a field such as the title, with the same duration and URI, hasChanged still returns false and nothing is sent. The rules themselves do not change.

Some edge cases need care. When the controller has no metadata, updateState stores null. isMissingState then stays true and every trigger notifies, and the new triggers only add occasions to that existing behaviour. When metadata and state changes arrive together, the first one to run stores the new snapshot and the second usually finds nothing different, so duplicates are suppressed by the same check.

A test should drive the callback directly against a controller stub. It should check that an extras change with an unchanged state notifies exactly once and updates randomMode, and that a metadata change with a new duration notifies. Metadata that differs only in a non-compared field should not notify. Both events should do nothing while getPlaybackState returns null, including when a state was stored earlier, which is the case that would otherwise throw.

@@ -1,12 +1,15 @@
 /*
  * Mirrors a media controller's playback state to observers. A registered controller callback feeds
- * each new state into updateState. updateState notifies only when the play state, the random or
- * repeat flag, the duration or the media URI differs from the last notified snapshot. notifyState
+ * each new state into updateState, and on metadata or extras changes it feeds the controller's
+ * current state, so a track or mode change is seen even while the play state stays the same.
+ * updateState notifies only when the play state, the random or repeat flag, the duration or the
+ * media URI differs from the last notified snapshot. notifyState
  * stores the random and repeat flags it sends, so later checks compare against what observers last
  * saw. onDestroy must be called to unregister from the controller and drop the observers.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -38,9 +41,24 @@
         observer.updateState(state);
     }
 
+    public static void handleControllerChange(MediaPlaybackObserver observer) {
+        observer.updateFromController();
+    }
+
+    public final void updateFromController() {
+
+        // Metadata and extras callbacks carry no playback state, so the current one is read from
+        // the controller. Without a state there is nothing to compare against or hand to observers.
+        PlaybackStateCompat state = controller.getPlaybackState();
+
+        if (state != null) {
+            updateState(state);
+        }
+    }
+
     public final void updateState(PlaybackStateCompat state){
 
-        // Metadata is fetched from the controller here; the callback supplies only the state.
+        // Metadata is fetched from the controller here; callers supply only the state.
         MediaMetadataCompat metadata = controller.getMetadata();
 
         if (hasChanged(state, metadata)) {
@@ -105,6 +123,23 @@
 
             handlePlaybackState(MediaPlaybackObserver.this, state);
         }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            super.onMetadataChanged(metadata);
+
+            // The metadata itself is read again in updateState, so only the trigger matters here.
+            handleControllerChange(MediaPlaybackObserver.this);
+        }
+
+        @Override
+        public void onExtrasChanged(Bundle extras) {
+            super.onExtrasChanged(extras);
+
+            // Random and repeat flags live in the session extras, so a toggle without a play state
+            // change still reaches observers.
+            handleControllerChange(MediaPlaybackObserver.this);
+        }
     }
 
     public final void notifyState() {
